The view model factory can only be built from four providers. A caller that already holds the four dependencies and still needs a factory has to wrap each one by hand. Building such a factory directly from ready values should be possible.

Today the class has three ways in. `create` and the constructor take four providers and store them, and `provideInstance` takes four providers and returns one view model. `newInstance` takes four ready values but returns a single `PacketListViewModel`, not a factory. So a caller that holds a repository, an error controller, an event reporter and a prism controller can get one view model from them. It cannot get a `Factory<PacketListViewModel>` that keeps producing view models. To get one it must write four providers of its own, which is boilerplate every such caller would repeat. The component wiring is probably fine as it is, because it already passes providers to `create`. The gap is for callers with plain instances, such as tests or small wiring code.

The natural fix builds on `create` instead of adding a second constructor or a second set of fields. A new static `createFromInstances` wraps each value in a provider that always returns it and passes the four providers to `create`. `javax.inject.Provider` has a single `get` method, so each wrapper can be a lambda. The argument order and the distinct parameter types match `create`, so swapping two arguments still fails to compile. I do not touch `newInstance`, because its contract of one view model per call from ready values is still correct.

Take a repository R, an error controller E, a reporter A and a prism controller G. Today `newInstance(R, E, A, G)` gives one view model, and a factory needs four hand-written providers. With the new method, `createFromInstances(R, E, A, G).get()` called twice gives two distinct view models. Both are built from R, E, A and G, because `provideInstance` still constructs a new view model on every call. A null argument is stored inside its wrapper and only reaches the view model constructor when `get` runs, which matches how `create` treats providers. A test should check that two `get` calls return different objects that share the same dependencies.

The header comment lists the ways the class builds view models. I extend it to mention the new entry point and to say that its factory hands every view model the same dependencies.

@@ -3,7 +3,8 @@
  * field order: repository, error controller, event reporter, then the last controller. get
  * delegates to provideInstance, which reads each provider once per call, so every get returns a
  * new view model. newInstance takes ready values instead, and create is a static equivalent of the
- * constructor.
+ * constructor. createFromInstances wraps ready values in providers that always return them, so the
+ * factory it builds still makes a new view model per get, each with the same dependencies.
  */
 package pl.quadetec.ipla.ipla5.presentation.packet.list;
 
@@ -60,6 +61,22 @@
         packetListSettingsProvider);
   }
 
+  /**
+   * Builds a factory from dependencies the caller already holds. Each value is wrapped in a
+   * provider that always returns it; none is read until get runs.
+   */
+  public static PacketListViewModelFactory createFromInstances(
+      final PacketRepository packetRepository,
+      final ErrorController analyticsTracker,
+      final AppEventReporter packetListUseCase,
+      final GemiusPrismController packetListSettings) {
+    return create(
+        () -> packetRepository,
+        () -> analyticsTracker,
+        () -> packetListUseCase,
+        () -> packetListSettings);
+  }
+
   public static PacketListViewModel provideInstance(
       Provider<PacketRepository> packetRepositoryProvider,
       Provider<ErrorController> analyticsTrackerProvider,
